Once a student has a grade on record, tapping the day-task entry always goes straight to the tasks, so this menu offers no way to the grade setup screen. A student who moves up a year, or whose grade was entered wrongly, needs one. Let a long press on that entry open grade setup, under the same connectivity checks, and leave the ordinary tap unchanged.

Today the day-task entry has a click listener and nothing else. What follows a tap depends on the server's answer: as the class comment says, a known grade opens PopDayTaskActivity, and only a zero or missing grade or a failed request leads to PopDayTaskSetGradeActivity. So the setup screen is reachable from this menu only while no usable grade comes back. As soon as one is stored, the route closes, which is exactly when someone might want to correct it. The day-task screen may have its own way to change the grade, but from here there is none.

I want a second gesture on the same entry and not a fifth entry. A new entry would need a layout change and a new label, while a long press stays within this class. I also considered asking after every tap whether to keep the grade, but that would slow the common case for a rare need. The cost is that a long press is hard to discover; a hint text could follow later, since it needs a string resource.

The long press should not request the grade first, because the answer would not alter where it goes. It should still run checkNetworkAvailable, since saving a grade probably needs the server, and the user should get the same toast as on a tap when something is blocking. That method returns true when blocked, so the condition has to be negated. The listener must return true in both cases: returning false would let the ordinary click fire on release, which would start the grade request on top of the setup screen, or repeat the toast when a check has failed.

Take a student with grade 3. Under the present lines, holding the day-task entry has no handler of its own and ends as a plain click, so the server answers 3 and PopDayTaskActivity opens. Under the new lines, the same hold opens PopDayTaskSetGradeActivity with is_from_day_task false and no request is made. A short tap still gives the day task. For a student whose request fails, onFail opens setup with is_from_day_task false both before and after.

The setup intent is already built twice in gradeListener with the same extra, and the long press would make a third copy, so I gather it into one private method that all three use. I keep the extra at false because the long press also starts from this menu; what the setup screen does with it still has to be checked, as does whether it overwrites an existing grade cleanly. VboxFragment starts this activity with a plain intent, which needs nothing new. A test should pin that a long press with all checks passing starts the setup screen with the extra false, that a blocked one starts nothing, and that performLongClick reports the event as handled in both cases.

@@ -4,7 +4,8 @@
  * The day-task entry first asks the server for the student's grade through ReqManager under a
  * waiting dialog, and gradeListener picks the next screen from the answer. A known grade opens
  * PopDayTaskActivity with that grade, while a zero or missing grade or a failed request opens
- * PopDayTaskSetGradeActivity; a network error only shows a toast.
+ * PopDayTaskSetGradeActivity; a network error only shows a toast. A long press on the day-task
+ * entry skips the request and opens PopDayTaskSetGradeActivity, so a known grade can be changed.
  */
 package com.solvirio.android;
 
@@ -111,9 +112,7 @@
                 startActivity(intent);
 
             } else {
-                Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskSetGradeActivity.class);
-                intent.putExtra("is_from_day_task", false);
-                startActivity(intent);
+                openGradeSetup();
             }
 
         }
@@ -123,9 +122,7 @@
             dismissWaitingDialog();
             // A server-side failure takes the same path as a missing grade, so the user can still
             // set one.
-            Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskSetGradeActivity.class);
-            intent.putExtra("is_from_day_task", false);
-            startActivity(intent);
+            openGradeSetup();
 
         }
 
@@ -159,12 +156,32 @@
 
     }
 
+    /**
+     * Opens the screen where the student's grade is set, marked as not coming from the day task.
+     */
+    private void openGradeSetup() {
+        Intent intent = new Intent(VboxPaoPaoActivity.this, PopDayTaskSetGradeActivity.class);
+        intent.putExtra("is_from_day_task", false);
+        startActivity(intent);
+    }
+
     private void bindViews() {
 
         followMeView = (TextView) findViewById(R.id.pop_english_follow_me);
         followMeView.setOnClickListener(this);
         dayTaskView = (TextView) findViewById(R.id.pop_english_day_task);
         dayTaskView.setOnClickListener(this);
+        dayTaskView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkNetworkAvailable())
+                    openGradeSetup();
+                // Always consumed, otherwise the ordinary click would follow on release.
+                return true;
+            }
+
+        });
         questionView = (TextView) findViewById(R.id.pop_english_question_ask);
         questionView.setOnClickListener(this);
         interestingView = (TextView) findViewById(R.id.pop_english_interesting);
